The two-button notice dialog always swallows the back key. It is made non-cancelable so that dismissal stays with the listener, but as a side effect pressing back does nothing at all. Screens that use it as a plain "leave or stay" prompt want back to behave like the cancel button. It should still go through the listener rather than silently closing the dialog. Add an opt-in way to get this. Existing dialogs must keep today's behaviour, where back is ignored, unless a screen asks for the new behaviour.

Today the dialog calls setCancelable(false) at the end of onCreate. Because Dialog's default back handling only cancels when the dialog is cancelable, a back-press on a showing dialog is simply dropped. The header comment states this outright: back-press cannot cancel it, so dismissing is left to the listener. That rule is sound, because the listener gets both button taps and decides whether and when to dismiss. The cost is that the user's most natural way to say "no" has no effect. The only way out is to find and tap the cancel button.

The need is to let a screen treat back as a cancel without weakening the rule that the listener owns dismissal. If I just made the dialog cancelable, Dialog would call cancel() on back. That dismisses the dialog without ever telling UpdateCheckListener, so the screen would never learn the user backed out. Adding an OnCancelListener would also work, but it is a second callback path alongside baseCancelOrder. It also means the dialog is already gone before the listener runs, which changes the contract that neither callback dismisses on its own.

The cleaner route is to override onBackPressed. When the option is on, the override calls callback.baseCancelOrder(this), exactly as the cancel button does in onClick, and returns. Otherwise it falls through to super.onBackPressed(). setCancelable(false) stays as it is, so the super call still does nothing and today's behaviour is unchanged. The dialog stays non-cancelable in every case, and the listener keeps the single decision point it already has.

The option is a private boolean, off by default, with a public setter that returns the dialog so it can be chained between construction and show(). I prefer a setter over another constructor parameter. The constructor already takes six arguments, and the known caller, PersonalInfoSettingActivity, builds its mBackDialog through that constructor and must keep compiling and behaving as before. A setter leaves that call untouched. The flag is read in onBackPressed at the moment of the press, not copied in onCreate, so toggling it after the dialog is shown also takes effect.

Take a default dialog with the option never set. The user presses back. Dialog.onBackPressed sees mCancelable false and nothing happens, both now and afterwards. Now take the same dialog with the option set to true. The user presses back and baseCancelOrder is called with the dialog as its argument. If the listener dismisses, the dialog closes. If it does nothing, the dialog stays on screen, which is also what a cancel-button tap would do.

The field comment on callback says it must be non-null before either button is tapped, because onClick calls it unchecked. The new path calls it unchecked too, so that comment has to say it must also be non-null before back is pressed once forwarding is on. The header comment's claim that back-press cannot cancel the dialog becomes only the default. I will reword it to say that back is ignored unless enabled, and that enabled back-presses go to baseCancelOrder while dismissal is still left to the listener. The interface comment, that neither callback dismisses on its own, stays true.

Edge cases are few. Touches outside the dialog are not affected, because cancelability is unchanged. Repeated back-presses while the listener runs slow work call baseCancelOrder repeatedly. That is the same exposure as tapping the cancel button several times, so I am not adding a guard that the buttons do not have. The setter can be called before or after show() with the same effect.

A test should pin down both branches. With the flag at its default, a back-press must leave the dialog showing and must not call either listener method. With the flag set, one back-press must call baseCancelOrder exactly once with this dialog instance and never baseSureOrder. The dialog must remain showing when the listener does not dismiss it. A third check should confirm that setCancelable(false) still holds after onCreate, so cancel() is never reached through the back key.

@@ -2,7 +2,8 @@
  * A two-button notice dialog built from strings passed to the constructor. onCreate inflates the
  * shared umeng layout, binds the views with ButterKnife and hides the title row when the title is
  * empty. Button taps go to the UpdateCheckListener as baseSureOrder or baseCancelOrder. Back-press
- * cannot cancel it, so dismissing is left to the listener.
+ * is ignored by default; when enabled it is reported to the listener as baseCancelOrder. Either way
+ * the dialog is never cancelable, so dismissing is left to the listener.
  */
 package com.ellevan.jegotrip.dialog;
 
@@ -23,8 +24,15 @@
 
     /**
      * Must be non-null before either button is tapped, because onClick calls it without a check.
+     * The same holds for back-presses once they are forwarded to the listener.
      */
     private UpdateCheckListener callback;
+
+    /**
+     * When true, a back-press is reported to the callback as baseCancelOrder instead of being
+     * ignored. Off by default so existing dialogs keep swallowing the back key.
+     */
+    private boolean backPressCancels = false;
 
 
     @Bind(R.id.tv_title)
@@ -57,6 +65,18 @@
 
     }
 
+    /**
+     * Lets the back key act like the cancel button. The dialog still stays non-cancelable, so
+     * it is the listener's baseCancelOrder that decides whether to dismiss it.
+     *
+     * @param enabled true to forward back-presses to the listener
+     * @return this dialog, for chaining before show()
+     */
+    public UmengPushBaseDialog setBackPressCancels(boolean enabled) {
+        this.backPressCancels = enabled;
+        return this;
+    }
+
     private Context context;
 
     @Override
@@ -72,6 +92,17 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressCancels) {
+            // Same path as the cancel button; the listener decides whether to dismiss.
+            callback.baseCancelOrder(this);
+            return;
+        }
+        // Not cancelable, so the default handling leaves the dialog open.
+        super.onBackPressed();
     }
 
     @Override
